The renovation review test checks too little about reviews that must not count. When a second review of the same record is refused, the test only looks at the toast and at the screen staying open. A backend that showed the refusal and still overwrote the first comment would pass. Nothing there covers a review made only of spaces either, though such a review could use up the owner's one chance. Please have the tests confirm that the first comment survives a refused review, and that a blank review stores nothing and still allows a real one afterwards.

The renovation test creates a record, puts it in state 11, opens its detail, sends "装修队很负责" and reads that comment back. It then opens the same intent again, sends "再评一次", waits for the toast "已评价" and asserts that the screen is not finishing. That is where it ends, so the refusal is judged purely by what the screen shows, never by what the record holds afterwards.

The gap matters because the toast and the stored value are separate facts. Suppose the server answers "已评价" but writes the new text anyway. Under the present lines the await succeeds, isFinishing is false and the test is green, while the record now says "再评一次". With a second read after the refusal, the expected value is "装修队很负责", the value received is "再评一次", and the test fails where it should. The read already exists for the first review, so the need is only to be able to ask the same question twice.

The second hole is a review consisting of spaces. In the renovation test every text that gets sent is real text. Since a record accepts one review, a blank one that slipped through would probably block the owner from ever leaving a proper one. With "  " as input, I want the screen to stay open, something to be said to the user, and the record to have no comment. After that, "工期准时" sent from the same screen must go through and be what the record returns.

I put the blank review in its own test instead of slipping it in front of the existing first review. The existing test tells a clear story of one accepted and one refused review, and a blank attempt in the middle would make a failure harder to read. The cost is that the setup is needed twice, so I turn the creation of the record and the opening of its detail into small private helpers. The phone number becomes a parameter, because it is used both for the login and as the mobile field of the record, and those two should not drift apart.

The read-back becomes a helper too, and it has to keep the clearing of events under the lock. Without that, a second read could pick up the reply to the first one and report the old comment no matter what the server did in between. That would defeat precisely the check I am after. The helper returns the whole JSONObject and not the comment string, because the blank case has to ask whether the comment is there at all.

How an unreviewed record represents its missing comment is not something the current test establishes. It could be an absent key, a JSON null or an empty string. I accept all three by combining isNull with isEmpty on the string. I deliberately do not trim: if the two spaces were stored, the string is not empty and the assertion fails, which is the fault I want to catch.

For the message on a blank review I only require that a toast appears. The general feedback probably uses the same check in the same screen, but I have not established that the wording is shared with the review, and pinning a guessed text would make the test fragile for no gain. To make the weaker check mean something, I reset the recorded toasts just before the blank text is sent, so that nothing shown while the detail opened can satisfy it.

Order matters in the blank case. Success is seen as the screen finishing, and that happens after a reply arrives, so asserting immediately after the tap that the screen is open proves little. I read the record first and assert on the screen afterwards. The round trip gives a wrongly sent review time to show itself. This is not a strict guarantee if requests run in parallel, but it is clearly stronger than looking straight away, and the stored comment is checked as well.

The new test logs in with a phone number different from the one the existing test uses, so that the two do not share an account or a record. I expect loginWithHouse to take any number in that form, since it receives it as a plain argument, but that and the number being free among the other tests still have to be checked when the suite runs.

The existing assertions all stay: the button disappearing after the stored review, the first comment, the "已评价" toast and the open screen. The test keeps its name, and its record is created with the same values as before. The header comment speaks of one renovation test that reads the comment back, which stops being accurate with two of them, so I reword it and mention that the read also follows reviews that must not be stored.

@@ -1,14 +1,16 @@
 /*
  * Tests the feedback screen reached from two places: the main screen's user tab and the evaluation
  * button on a renovation detail. submit types the text, lets a second pass and taps send. Success
- * is seen as the screen finishing, along with a toast. The renovation test first creates a record
- * and sets its state to 11 through backend calls. It then reads the stored comment back with its
- * own request.
+ * is seen as the screen finishing, along with a toast. The renovation tests first create a record
+ * and set its state to 11 through backend calls. They read the stored comment back with their own
+ * request, also after a review that must not be stored.
  */
 package com.elnolio.commonapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,22 +65,44 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void renovationReviewFromItsDetailIsStoredAndASecondOneIsRefused() throws Exception {
-        loginWithHouse("13900110007");
+    /** Asks the backend for the renovation record as it is stored now. */
+    private JSONObject storedRenovation(String id) throws Exception {
+        // The lock is held while clearing because events is shared with other code that adds to
+        // it. Clearing makes the awaited event the reply to this request.
+        synchronized (events) {
+            events.clear();
+        }
+        CommonRequest.request(app, url("decoration_data_info", "id_decoration", id), "decoration_data_info");
+        return (JSONObject) awaitEvent("decoration_data_info").getmObject();
+    }
+
+    /** Logs in and returns the id of a new renovation record that is ready for its evaluation. */
+    private String reviewableRenovation(String mobile) throws Exception {
+        loginWithHouse(mobile);
         // Creates the renovation record directly through the backend and keeps its id. The
         // operator call then sets its state to 11, after which the detail is expected to offer the
         // evaluation button.
         String id = posted("decoration_data_add", "{}", "id", "null", "member_community", house(), "content", "厨房改造",
-                "username", "业主", "mobile", "13900110007", "decoration_type", "1", "is_balcony", "1", "renovation_type", "2",
+                "username", "业主", "mobile", mobile, "decoration_type", "1", "is_balcony", "1", "renovation_type", "2",
                 "renovation_date", "2027-01-01 - 2027-02-01").getString("id");
         operator("deco_state", "id", id, "state", "11");
+        return id;
+    }
 
+    /** Opens the detail of the record and returns once its evaluation button can be tapped. */
+    private RenovationDetailInfoActivity openDetail(String id) {
         RenovationDetailInfoActivity detail = Robolectric.buildActivity(RenovationDetailInfoActivity.class,
                 new Intent(app, RenovationDetailInfoActivity.class).putExtra("id", id + ".0")).setup().get();
         // The detail fills in asynchronously, so the test waits for the button before tapping it.
         await(() -> detail.findViewById(R.id.tvop7).isShown());
         pass(Duration.ofSeconds(1));
+        return detail;
+    }
+
+    @Test
+    public void renovationReviewFromItsDetailIsStoredAndASecondOneIsRefused() throws Exception {
+        String id = reviewableRenovation("13900110007");
+        RenovationDetailInfoActivity detail = openDetail(id);
         detail.findViewById(R.id.tvop7).performClick();
         Intent review = shadowOf(detail).getNextStartedActivity();
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class, review).setup().get();
@@ -87,13 +111,7 @@
         // Once the evaluation is stored, the detail hides the button.
         await(() -> !detail.findViewById(R.id.tvop7).isShown());
 
-        // The lock is held while clearing because events is shared with other code that adds to
-        // it. Clearing makes the awaited event the reply to this request.
-        synchronized (events) {
-            events.clear();
-        }
-        CommonRequest.request(app, url("decoration_data_info", "id_decoration", id), "decoration_data_info");
-        assertEquals("装修队很负责", ((JSONObject) awaitEvent("decoration_data_info").getmObject()).getString("comment"));
+        assertEquals("装修队很负责", storedRenovation(id).getString("comment"));
 
         // The same intent opens a second evaluation of the same record. The server refuses it with
         // a toast, and the screen stays open.
@@ -101,5 +119,26 @@
         submit(again, "再评一次");
         await(() -> "已评价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused text must not have replaced the first one.
+        assertEquals("装修队很负责", storedRenovation(id).getString("comment"));
+    }
+
+    @Test
+    public void blankRenovationReviewIsNotStoredAndARealOneCanFollow() throws Exception {
+        String id = reviewableRenovation("13900110097");
+        RenovationDetailInfoActivity detail = openDetail(id);
+        detail.findViewById(R.id.tvop7).performClick();
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // Drops earlier toasts, so the one found below answers the blank text.
+        ShadowToast.reset();
+        submit(screen, "  ");
+        assertNotNull(ShadowToast.getLatestToast());
+        // Reading the record first gives a wrongly sent review time to finish the screen.
+        JSONObject untouched = storedRenovation(id);
+        assertTrue(untouched.isNull("comment") || untouched.getString("comment").isEmpty());
+        assertFalse(screen.isFinishing());
+        submit(screen, "工期准时");
+        await(screen::isFinishing);
+        assertEquals("工期准时", storedRenovation(id).getString("comment"));
     }
 }
